The history manager can only delete, delete multi-send or protect one entry per call. A screen where the user ticks several entries must call it once per id. Each call repeats the profile and database checks and returns a bare boolean, so the caller has to count successes itself and handle bad or duplicate ids on its own.

Please add batch operations that take a selection of history ids for a profile. They should delete normal entries, delete multi-send entries, or set the protect flag. Each should report how many entries were actually changed, and keep the same argument rules the single-entry methods apply today.

Today every write that targets a specific entry goes through a single-id method. `removeHistory(profileId, imHistoryId)` checks that both ids are positive, checks `dbController`, and returns whatever `deleteHistory` gives back. `removeMultiSendHistory` does the same against `deleteMultiSendHistory`. `setHistoryProtected(profileId, imHistoryId, i)` adds a check that the flag is 0 or 1 before calling `updateHistoryProtect`. Each returns a boolean, and `false` covers a bad argument, a missing database and a failed write alike.

That shape works for the call paths that exist now, which all act on one entry at a time. A history list that lets the user select several rows and delete or protect them is a different job. The caller would loop, call `removeHistory` for each id and count the `true` results. The profile check and the database check would run once per element, and a zero id in the selection would log "imHistoryId error" in the middle of the loop with nothing telling the caller which element caused it. None of that is hard, but it belongs in this class. This class already owns the validation rules, and spreading them into every caller is how the rules drift apart.

What I want is one method per kind of write. Each takes an `int[]` of ids and returns an `int` count of entries the database reported as changed. The new methods are `removeSelectedHistories`, `removeSelectedMultiSendHistories` and `setSelectedHistoriesProtected`. I am deliberately not overloading `removeHistories`. That name already exists as `removeHistories(int profileId, int protect)` and means something quite different, namely wipe everything, optionally including protected rows. An `int[]` overload would resolve correctly, but it would invite confusion at the call site.

The `int` return deserves a thought. The single-id methods return `boolean`, which hides the difference between an argument error and a failed delete. For a selection, a boolean would be worse, because "some succeeded" has no honest boolean answer. Returning a count lets the caller compare it with the size of its selection. It also matches how `countHistories` already reports 0 for "nothing", so 0 serves as the answer for a rejected call, the same convention the class header describes for other failures.

The validation for the whole selection runs once, up front, in a private `checkSelection(profileId, ids)`. It rejects a non-positive `profileId` with the same "profileId error" text the other methods use. It rejects a null or empty array with "selection error", and a null `dbController` with the existing "DBControll is null error" text. If any of these fails, the batch method returns 0 without touching the database. Folding the database check into the same helper is the newer style the file already uses in `removeImHistoryTel` and `removeImMultiSendHistoryAll`. Those methods return early on a null database instead of letting a result variable fall through. It also means the loops can call `dbController` directly without a null test per element.

The per-element rules sit in a second helper, `isSkipped(ids, index)`. A non-positive id logs "imHistoryId error", exactly the text the single-id methods log, and is skipped rather than aborting the batch. I prefer skipping to failing the whole call, because the other ids in the selection are still valid requests. A count that comes back lower than the selection length already tells the caller something was left out.

Repeated ids are the other per-element case. If a selection contains 7 twice, calling `deleteHistory` twice for it would at best return false on the second call. At worst the database layer might treat it differently, and I do not want the count to depend on that. So `isSkipped` scans the earlier positions and skips an id that has already appeared. The scan is quadratic, but a hand-made selection of history rows is small, and a set would need a new import and boxing for no visible gain.

An example makes the difference concrete. Take profile 4 and the selection {7, 7, 0, 9}. Today the caller would call `removeHistory(4, 7)`, which presumably deletes and returns true. It would then call `removeHistory(4, 7)` again, which probably returns false because the row is gone. `removeHistory(4, 0)` logs "imHistoryId error" and returns false, and `removeHistory(4, 9)` returns true. The caller is left with four booleans to interpret. With `removeSelectedHistories(4, new int[]{7, 7, 0, 9})` the profile and database are checked once. 7 is deleted, the second 7 is skipped silently, 0 is logged and skipped, and 9 is deleted. Provided both deletes succeed, the result is 2.

A rejected call looks like this. `removeSelectedHistories(0, new int[]{5})` logs "profileId error" and returns 0, the same log text `removeHistory(0, 5)` produces today. `removeSelectedHistories(3, null)` logs "selection error" and returns 0. A null array does not throw, because the null test comes before the length test in the same condition.

For the protect batch, the 0/1 rule from `setProtect`, `setProtectByNumber` and `setHistoryProtected` carries over unchanged. Any other flag logs "protect error" and returns 0 before any update. I run `checkSelection` first and the flag check second. A single-entry call also checks the profile before the flag, so the log order for a call that is wrong in both ways stays the same as the single version. The one small difference is that the database check now happens inside `checkSelection`, before the flag check. For a batch that is harmless, and it keeps the helper uniform across the three methods. So `setSelectedHistoriesProtected(2, new int[]{11, 12}, 2)` logs "protect error" and returns 0. With flag 1 it calls `updateHistoryProtect(2, 11, 1)` and `updateHistoryProtect(2, 12, 1)` and returns the number of true results.

Placement follows the existing layout. The delete batch for normal entries goes directly after `removeHistory`. The multi-send batch goes next to `removeImMultiSendHistoryAll`, where the other bulk multi-send delete lives. The protect batch sits before the count method, right after `setHistoryProtected`. `checkSelection` goes right after the constructor and `isSkipped` near `getVersion`, both private so nothing outside can come to depend on them. `getVersion` keeps returning 1. Its comment says it does not depend on state, and nothing in the task asks to change what existing callers see.

The class header comment states what the methods have in common, so it needs a sentence about the batch methods: they check the profile, the array and the database once, skip non-positive or repeated ids, and return the count or 0. The rest of that comment stays true as written. The batch methods still share only `dbController`, and "return null, false or 0" already covers their failure value. No existing method changes its signature, checks or log text. The `CallController` paths that fetch, add and count history, and the construction in `InitializeTask`, compile and behave exactly as before.

A test should pin down the count with a mix of valid, non-positive and repeated ids, and confirm each distinct valid id reaches the database exactly once. It should cover 0 for a non-positive profile, a null array, an empty array and a null database, each without any database call. For the protect batch it should check that a flag of 2 is rejected before any update. It should also cover a database that returns false for one id, so the count reflects real results rather than the number of attempts.

@@ -4,7 +4,10 @@
  * positive profileId, plus a positive history id, a non-empty number or a 0/1 protect flag where
  * one applies. On a bad argument or a null database they log and return null, false or 0 instead
  * of throwing. The add methods call insertHistory with no argument checks, and differ only in the
- * fixed values they pass. The only state they share is the dbController set by the constructor.
+ * fixed values they pass. The batch methods take an array of history ids, check the profileId,
+ * the array and the database once, skip non-positive or repeated ids and return how many entries
+ * the database reported as changed, or 0 on a bad argument. The only state they share is the
+ * dbController set by the constructor.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -53,6 +56,28 @@
 	}
 	
 	/**
+	 * 一括操作の引数チェック
+	 * @param profileId		プロファイルID
+	 * @param ids           IDの配列
+	 * @return boolean   チェック結果
+	 */
+	private boolean checkSelection(int profileId, int[] ids){
+		if(profileId <= 0){
+			logger.error("profileId error");
+			return false;
+		}
+		if(ids == null || ids.length <= 0){
+			logger.error("selection error");
+			return false;
+		}
+		if(dbController == null){
+			logger.error("DBControll is null error");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * IMHistory取得
 	 * @param profileId		プロファイルID
 	 * @return IMHistory   IMHistoryリスト
@@ -155,6 +180,32 @@
 			logger.error("DBControll is null error");
 		}		
 		return result;
+	}
+	
+	/**
+	 * 選択IMHistory一括削除
+	 * @param profileId		プロファイルID
+	 * @param imHistoryIds  IMHistoryIdの配列
+	 * @return int   削除できた件数
+	 */
+	public int removeSelectedHistories(int profileId, int[] imHistoryIds){
+		int count = 0;
+
+		if(!checkSelection(profileId, imHistoryIds)){
+			return 0;
+		}
+		
+		// Ids are checked one by one as in removeHistory; a bad or repeated id is skipped and
+		// the rest of the selection is still deleted.
+		for(int i = 0; i < imHistoryIds.length; i++){
+			if(isSkipped(imHistoryIds, i)){
+				continue;
+			}
+			if(dbController.deleteHistory(profileId, imHistoryIds[i])){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -358,6 +409,30 @@
 		return dbController.deleteMultiSendHistories(profileId);
 	}
 
+	/**
+	 * 選択複数送信IMHistory一括削除
+	 * @param profileId		プロファイルID
+	 * @param multiSendHistoryIds   複数送信IMHistoryIdの配列
+	 * @return int   削除できた件数
+	 */
+	public int removeSelectedMultiSendHistories(int profileId, int[] multiSendHistoryIds){
+		int count = 0;
+
+		if(!checkSelection(profileId, multiSendHistoryIds)){
+			return 0;
+		}
+		
+		for(int i = 0; i < multiSendHistoryIds.length; i++){
+			if(isSkipped(multiSendHistoryIds, i)){
+				continue;
+			}
+			if(dbController.deleteMultiSendHistory(profileId, multiSendHistoryIds[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ImHistory[] getHistoriesByNumber(
 			int profileId, String number){
 		
@@ -566,6 +641,37 @@
 			logger.error("DBControll is null error");
 		}		
 		return result;
+	}
+
+	/**
+	 * 選択IMHistory一括プロテクト設定
+	 * @param profileId		プロファイルID
+	 * @param imHistoryIds  IMHistoryIdの配列
+	 * @param protect       0:データ削除OK 1:削除NG
+	 * @return int   設定できた件数
+	 */
+	public int setSelectedHistoriesProtected(int profileId, int[] imHistoryIds, int protect){
+		int count = 0;
+
+		if(!checkSelection(profileId, imHistoryIds)){
+			return 0;
+		}
+		
+		// The flag follows the same 0/1 rule as setHistoryProtected and is checked before any
+		// update.
+		if ((protect != 1) && (protect != 0)){
+			logger.error("protect error");
+			return 0;
+		}
+		for(int i = 0; i < imHistoryIds.length; i++){
+			if(isSkipped(imHistoryIds, i)){
+				continue;
+			}
+			if(dbController.updateHistoryProtect(profileId, imHistoryIds[i], protect)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -591,6 +697,27 @@
 	}
 
 	/**
+	 * 一括操作で対象外とするIDの判定
+	 * @param ids    IDの配列
+	 * @param index  判定する位置
+	 * @return boolean   0以下または重複ならtrue
+	 */
+	private boolean isSkipped(int[] ids, int index){
+		if(ids[index] <= 0){
+			logger.error("imHistoryId error");
+			return true;
+		}
+		// A repeated id was already handled at its first position, so it is not sent to the
+		// database twice.
+		for(int i = 0; i < index; i++){
+			if(ids[i] == ids[index]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * このManagerのバージョン番号を取得する。
 	 * 
 	 * @return バージョン番号
